The consent paragraph needs its links filled in a fixed order: terms first, privacy second. Today that order exists only in a field comment, so every screen has to pair the URL and text fields by hand. The config should hand over the link parts already in placeholder order.

The config stores four separate fields for the consent links: consentDescriptionTermsUrl, consentDescriptionPrivacyUrl, consentDescriptionTerms and consentDescriptionPrivacy. The comment on consentDescription says its placeholders are filled in order, with the terms anchor first and the privacy anchor second. Nothing in the class enforces or exposes that order. A screen that builds the paragraph has to know which field goes with which placeholder, and which text goes with which URL. A second screen, or a later template that adds a link, could easily swap them. Since this class is where the consent parts live, it is also the natural place to state their order.

I plan to add two read-only accessors. getConsentLinkUrls returns the targets in placeholder order, and getConsentLinkTexts returns the visible texts in the same order, so index i of one matches index i of the other. I considered a copy-style method or a new field, and rejected both. A new field would ripple into the constructor, equals, hashCode and toString, and the existing constructor callers would have to change. These accessors only derive values from fields that are already there. The identity methods stay correct as they are, and the Kotlin cast site keeps working unchanged. Kotlin will see the two getters as properties named consentLinkUrls and consentLinkTexts.

Each call returns a fresh array, so a caller that writes into one cannot change what the next caller sees, and the final fields stay the only state. The constructor does no null checks, so a null URL or text simply appears as a null entry at its index. The accessors do not filter it out, because dropping an entry would shift the pairing. The comment on consentDescription should point to the new accessors so the documented order and the code agree.

As an example, take a config built with terms URL T, privacy URL P, terms text "Terms" and privacy text "Privacy". Today a screen has to read four fields and rely on the comment. With the change, getConsentLinkUrls gives [T, P] and getConsentLinkTexts gives ["Terms", "Privacy"]. If the privacy URL is null, the first accessor gives [T, null]. A test should check both orders, check that the arrays have length 2, and check that two calls return distinct arrays.

@@ -40,7 +40,8 @@
     public final StringConfig emailLabel;
     /**
      * Used as a format string: its placeholders are filled in order, the terms anchor first and
-     * the privacy anchor second, and each anchor starts with a space.
+     * the privacy anchor second, and each anchor starts with a space. getConsentLinkUrls and
+     * getConsentLinkTexts return the link parts in exactly this order.
      */
     public final StringConfig consentDescription;
     /**
@@ -78,6 +79,23 @@
         this.consentDescriptionPrivacy = consentDescriptionPrivacy;
         this.additionalInfo = additionalInfo;
         this.confirmButtonTitle = confirmButtonTitle;
+    }
+
+    /**
+     * Returns the consent link targets in the order the placeholders of consentDescription are
+     * filled: the terms URL first, the privacy URL second. A new array is returned on each call.
+     */
+    public final StringConfig[] getConsentLinkUrls() {
+        return new StringConfig[] { this.consentDescriptionTermsUrl, this.consentDescriptionPrivacyUrl };
+    }
+
+    /**
+     * Returns the visible consent link texts in the same order as getConsentLinkUrls, so the
+     * entry at each index belongs to the URL at the same index. A new array is returned on each
+     * call.
+     */
+    public final StringConfig[] getConsentLinkTexts() {
+        return new StringConfig[] { this.consentDescriptionTerms, this.consentDescriptionPrivacy };
     }
 
     /**
